Every test here works through one manager and one cache map, so the suite never shows that what a manager writes actually lives in the PostgreSQL database rather than only in its cache. Nothing checks that a repository survives its manager, that a second manager over the same database sees stores and deletions, or how one manager's cache behaves when another changes a service. The version check is also only tested for the matching case. Add cases that cover these multi-manager situations and the version mismatch. Any extra manager a test opens must be closed afterwards.

The suite builds a single PostgresServiceManager in open(), on a fresh HashMap passed in as its cache, and closes it in close(). Every test then stores and reads through that one object. Several tests clear the cache with cache.clear() or clearCache(null) before reading, to push the read to the database. That only shows the manager can find its rows again. It does not show the rows are visible to anything else.

The class exists so several server processes can share one repository, each with its own cache. So the coverage that matters most is exactly what is missing: a repository reopened by a new manager, two managers working side by side, and what a cache does when the row behind it changes elsewhere.

The version check has a similar gap. repositoryIsCreatedWithItsVersion stores "1.0" and asserts that isCorrectServicesRepository("1.0", "0", null, null) is true. An implementation that always returned true would pass that test. I will add a mismatching version to the same test. After storing "1.0", asking about "2.0" must give false. That turns the check into a real comparison test without inventing new calls.

For the reopened repository, I can copy a pattern the file already uses. The listing test closes manager and assigns a new PostgresServiceManager built from settings() and another map. A new test will store the version, a null-tenant Roads with 10 and a t1 Parcels with 20. It then closes the manager and builds a new one on a new empty HashMap, also assigned to cache. The new manager has never seen these services, so servicesRepositoryAvailable(), the version check and both getService reads can only succeed from the database. Reassigning manager rather than opening a side one keeps close() correct: it closes only the live manager, never the closed one twice.

I deliberately do not count getServices("t1") in that test. servicesAreStoredListedEditedAndDeleted shows that tenant names are not always kept apart: services stored for portal turn up under _default and under null. I cannot tell from these tests whether t1's listing would also include the null-tenant Roads. Single lookups by name are safe, because tenantsStayApart already shows that a null tenant does not see t1's Parcels.

For two live managers I need a way to open more than one without leaking connections when an assertion fails midway. A local try-with-resources in each test would work, but it would duplicate cleanup that @AfterEach already owns. Instead I keep a list of the extra managers in a field and add a small private helper that builds one on a given map and records it. close() then closes manager and, in a finally block, every recorded extra manager, and empties the list. The finally matters: if manager.close() throws, the others must still be released, or the next test's DROP SCHEMA could wait on their connections. JUnit 5 creates a new test instance per method by default, so the list starts empty each time. Clearing it anyway costs nothing.

The second-manager test stores Parcels with 20 under null and Roads with 10 under t1 through manager. It then reads them through a manager opened on its own empty map. Today no test shows this at all. With the new lines, other.getService(null, "Parcels") must give 20 and other.getService("t1", "Roads") must give 10. other.getServices(null).length() must be 1, which counts Parcels and not t1's Roads, in line with the tenant separation already tested. The test then deletes the other way round: other deletes Parcels and all of t1's services. The first manager may still hold Parcels in its own map, so it clears its cache before checking. After clearCache(null) and cache.clear(), manager must find neither service and an empty t1 listing.

The third case is about caches. A manager stores Parcels with 20, and a second manager reads it, which puts 20 into the second manager's own map. When the first manager updates Parcels to 30, servicesAreStoredListedEditedAndDeleted already shows the updating manager then returns 30. The second manager has no way to learn of the change, so it still returns 20 from its map. This is the behaviour clearServiceCache exists for. The test pins both sides: 30 from manager, 20 from other, and 30 from other once other.clearServiceCache(null, "Parcels") drops its entry. If a later change made managers share state some other way, or stopped caching reads, this assertion would flag it. Either change is a deliberate design change, so it should be visible.

The same test also covers managers that share a map. A manager opened on cache itself sees entries that only exist in that map. tenantsStayApart shows that cacheService writes to the cache only. If manager caches Cached with 4 for t3, a manager built on the same map must return 4 for it, even though no row exists. This is the documented way to share a cache between managers in one process, and it is currently untested.

The edge cases are mostly about cleanup and ordering. The extra managers are opened after open() has dropped and recreated the schema, so they see the fresh repository. They are closed before the next test drops it again. In the reopen test the old manager is closed by hand and never enters the list, so nothing closes it twice. In the sharing case two managers use one map. Closing both should be harmless, since closing a manager probably releases its database resources and leaves the caller's map alone. That still has to be checked against the manager's close(), but the listing test already builds managers on maps it keeps using, which suggests the map is not cleared on close.

I considered making the suite skip when the sds.test.pg properties are missing, since settings() fails with a NullPointerException then. That would change how the whole suite reports, not what it checks, and it is outside this purpose, so I leave it.

The new tests call only methods the file already calls in the same way: storeService, getService, getServices, updateService, deleteService, deleteServices, clearCache, clearServiceCache, cacheService, storeSDSVersion, isCorrectServicesRepository and servicesRepositoryAvailable, plus getInt, length and isEmpty on their results. The only new library types are ArrayList and List, which need imports next to HashMap. The file keeps its raw Map, so the helper takes a raw Map too.

Finally, the header comment says the manager is closed after each test and lists what the tests cover. Both statements become incomplete once extra managers exist, so I extend the comment to mention those managers, the reopened repository and the second manager's view. None of this touches the public helpers settings() and dropRepository() that other tests may use, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the PostgreSQL service manager against a live server whose URL, user and password come
  * from system properties. Before each test the sds schema is dropped, and a manager with a fresh
- * cache map must find no repository before it creates an empty one; after each test the manager is
- * closed. The tests cover versions, services per tenant, the cache, the rollback of a failed
- * store, a store made while services are being listed, and the calls this repository does not
- * support.
+ * cache map must find no repository before it creates an empty one; after each test the manager,
+ * and any further manager a test opens over the same database, is closed. The tests cover
+ * versions, services per tenant, the cache, a repository reopened by a new manager, a second
+ * manager's view of the first one's changes, the rollback of a failed store, a store made while
+ * services are being listed, and the calls this repository does not support.
  */
 package com.esri.sds.core.util;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +29,8 @@
 {
   private Map cache;
   private PostgresServiceManager manager;
+  /** Further managers a test opens over the same database, each closed after the test. */
+  private final List<PostgresServiceManager> others = new ArrayList<>();
 
   /** The settings of the test server that .ci/pg-setup starts. */
   public static Properties settings()
@@ -66,7 +71,22 @@
   @AfterEach
   void close() throws Exception
   {
-    manager.close();
+    try {
+      manager.close();
+    } finally {
+      for (PostgresServiceManager other : others) {
+        other.close();
+      }
+      others.clear();
+    }
+  }
+
+  /** Opens a further manager over the repository the test uses, on the given cache map. */
+  private PostgresServiceManager openAnother(Map otherCache) throws Exception
+  {
+    PostgresServiceManager other = new PostgresServiceManager(settings(), otherCache);
+    others.add(other);
+    return other;
   }
 
   @Test
@@ -75,6 +95,25 @@
     assertTrue(manager.servicesRepositoryAvailable());
     manager.storeSDSVersion("1.0", "0", null, null);
     assertTrue(manager.isCorrectServicesRepository("1.0", "0", null, null));
+    // A repository stamped with 1.0 is not taken for one of another version.
+    assertFalse(manager.isCorrectServicesRepository("2.0", "0", null, null));
+  }
+
+  @Test
+  void theRepositoryOutlivesTheManagerThatFilledIt() throws Exception
+  {
+    manager.storeSDSVersion("1.0", "0", null, null);
+    manager.storeService(null, service("Roads", 10));
+    manager.storeService("t1", service("Parcels", 20));
+    manager.close();
+    // A new manager with an empty cache can only find the version and the services in the
+    // database.
+    cache = new HashMap();
+    manager = new PostgresServiceManager(settings(), cache);
+    assertTrue(manager.servicesRepositoryAvailable());
+    assertTrue(manager.isCorrectServicesRepository("1.0", "0", null, null));
+    assertEquals(10, manager.getService(null, "Roads").getInt("maxRecordCount"));
+    assertEquals(20, manager.getService("t1", "Parcels").getInt("maxRecordCount"));
   }
 
   @Test
@@ -128,6 +167,29 @@
     manager.deleteServices("t2");
     assertEquals(1, manager.getServices("t1").length());
     assertTrue(manager.getServices("t2").isEmpty());
+  }
+
+  @Test
+  void aSecondManagerSeesWhatTheFirstStoresAndDeletes() throws Exception
+  {
+    PostgresServiceManager other = openAnother(new HashMap());
+    manager.storeService(null, service("Parcels", 20));
+    manager.storeService("t1", service("Roads", 10));
+    // The second manager's cache is empty, so it reads both services from the database, and a
+    // null tenant does not list t1's Roads.
+    assertEquals(20, other.getService(null, "Parcels").getInt("maxRecordCount"));
+    assertEquals(10, other.getService("t1", "Roads").getInt("maxRecordCount"));
+    assertEquals(1, other.getServices(null).length());
+
+    other.deleteService(null, "Parcels");
+    other.deleteServices("t1");
+    // The first manager may still hold both services in its cache, and finds them gone once that
+    // is cleared.
+    manager.clearCache(null);
+    assertNull(manager.getService(null, "Parcels"));
+    cache.clear();
+    assertNull(manager.getService("t1", "Roads"));
+    assertTrue(manager.getServices("t1").isEmpty());
   }
 
   @Test
@@ -176,6 +238,27 @@
   }
 
   @Test
+  void anotherManagersCacheKeepsItsCopyUntilItIsCleared() throws Exception
+  {
+    PostgresServiceManager other = openAnother(new HashMap());
+    manager.storeService(null, service("Parcels", 20));
+    // Reading Parcels puts the 20 into the second manager's own cache.
+    assertEquals(20, other.getService(null, "Parcels").getInt("maxRecordCount"));
+    manager.updateService(null, service("Parcels", 30));
+    // The update reaches the first manager, but the second one keeps its cached 20 until its
+    // entry is cleared.
+    assertEquals(30, manager.getService(null, "Parcels").getInt("maxRecordCount"));
+    assertEquals(20, other.getService(null, "Parcels").getInt("maxRecordCount"));
+    other.clearServiceCache(null, "Parcels");
+    assertEquals(30, other.getService(null, "Parcels").getInt("maxRecordCount"));
+
+    // A manager built on the first manager's map shares its entries, even ones only cached.
+    PostgresServiceManager sharing = openAnother(cache);
+    manager.cacheService("t3", service("Cached", 4));
+    assertEquals(4, sharing.getService("t3", "Cached").getInt("maxRecordCount"));
+  }
+
+  @Test
   void unsupportedCallsAndAMissingUrl() throws Exception
   {
     // Datasource mappings and the licensed server are not supported here, and the messages are
